The GroMore price lookup reads 0 for ads whose data sits at a different level of the class hierarchy than the code expects. The bridge is found only among fields declared on the ad's own class. Manager fields and cached ad lists are searched on one class only. The price fields are read from the topmost base class for one ad kind and from the direct superclass for the other. An ad whose price, bridge or list lives on a subclass or an intermediate class reports 0, even though the value is present. The lookup should consider the whole class chain.

Every step of this price extraction makes a guess about where in the class hierarchy a value is declared, and each step guesses differently. getBridge reads `clazz.getDeclaredFields()` on the object's own class only. getAdPrice and getBannerAdPrice scan `bridgeClass.getDeclaredFields()`, so a manager field that the bridge inherits is never seen. getBridgeList jumps straight to `getBaseClass(adManager.getClass())`, which is the topmost class below Object, and reads only that class's fields. getTopPrice then looks in one more place for each ad.

In getTopPrice, the Bridge branch reads the doubles declared on the topmost base class. The other branch reads the doubles declared on `getSuperclass()`. No single step ever looks at more than one class.

The non-Bridge branch has an especially plain failure. If the ad's class extends Object directly, `adObject.getClass().getSuperclass()` is Object.class, which is not null, so the branch goes on. getMaxDoubleFields then receives Object.class. Object declares no double fields, so the result is [0.0]. For that kind of ad, the double fields on its own class are never read.

Take an ad of class C that extends Object and has one double field holding 350.0. Today getTopPrice gets [0.0] and returns 0.0, and getAdPrice returns 0.0. After the fix, the hierarchy of C is just [C]. getMaxDoubleFields(C, ad) gives [350.0], and getAdPrice returns 3.5.

The Bridge branch has the mirror-image weakness. Take class Sub extending Mid extending Base, where Mid declares a double holding 480.0 and Base declares a double holding 0.0. Today getBaseClass picks Base, the contribution is [0.0], and the price is 0. After the fix, the contributions are [0.0] from Sub (no double fields), [480.0] from Mid and [0.0] from Base. The sorted head is 480.0, so the price becomes 4.8.

The same reasoning applies to the containers. A cached ad list declared on a concrete manager subclass is missed today, because only the topmost class is scanned. A Bridge field inherited by the ad wrapper is missed too, because only the wrapper's own class is scanned.

I want one definition of "the hierarchy": the class itself and every superclass up to but excluding Object. It comes from a small helper that returns the class list, plus a second helper that flattens the declared fields of that list with subclass fields first.

getBaseClass stays as it is because it is public. getMaxDoubleFields also keeps its per-class contract for the same reason. In getTopPrice I call getMaxDoubleFields once per class in the hierarchy and add every contribution to doubleList. The existing descending sort then picks the maximum, so none of the selection logic changes.

The two branches in getTopPrice now differ only in their debug log line, which I keep so the adn and csj tags still show in the log.

I considered rewriting getMaxDoubleFields itself to walk superclasses. Its comment explicitly promises that inherited fields are skipped, though, and other code may rely on that. Calling it once per class gives the same maximum without breaking that promise.

One consequence needs to be said plainly. The maximum now runs over double fields on more classes, so a non-price double on a subclass can compete with the real price. The method already takes the maximum over every double on the chosen class, so this widens an assumption the code already makes rather than adding a new one. Every class still contributes at least 0.0, because getMaxDoubleFields adds its floor even when a class has no double fields.

In getBridge, I have to keep today's result for objects that already work. So I walk the classes from the object's own class upward and stop after the first class that holds any Bridge. Inside that class the existing last-wins loop is unchanged. An object whose own class has a Bridge therefore gets exactly the Bridge it gets today, and superclasses are consulted only when the own class has none. `Class.forName(obj.getClass().getName())` stays as the starting class. A throw partway through still returns whatever Bridge is already held, as the comment says.

getBridgeList iterates the flattened fields of `adManager.getClass()` instead of those of the base class. The exact `List.class` type check and the first-element test stay untouched. The topmost class is still part of the hierarchy, so every list found today is still found. A null adManager still throws inside the try, and an adManager whose class is Object itself still yields an empty list.

getBannerAdPrice has a hazard that becomes real once superclasses are scanned. For each field it calls `ttNativeAdClass.getDeclaredField(declaredField2.getName())`. For a field inherited from a superclass, that lookup throws NoSuchFieldException. The outer catch would then abandon the whole banner scan. So the re-lookup has to go, and the field from the flattened list is read directly. Its comment already admits the re-lookup only returns the same field. The later log line uses `field.getName()`, so the loop variable keeps the name `field`. The outer loop over the bridge's fields in getBannerAdPrice gets the same flattened list as in getAdPrice.

getAdPrice itself only swaps its field array for the flattened list. The admanager package filter and the keep-the-larger comparison stay as they are. The division by 100 at the end of both price methods is untouched.

The comments that my change would make false need updating. These are the sentence in getTopPrice about "one class", the getBridge comment about own-class-only search, the getBridgeList comment about the topmost base class, and the banner note about re-looking up the field by name.

Tests should pin down four cases. The first is an ad class extending Object directly with a double 350.0, where getTopPrice should give 350.0 and not 0.0. The second is a three-level chain with the price on the middle class. The third is a wrapper whose Bridge is declared only on its superclass, for which getBridge should now return non-null. The fourth is a wrapper with Bridges on both its own class and its superclass, which must still return the own-class one. A banner case with the inner manager field declared on a superclass should confirm that the scan no longer aborts.

@@ -38,8 +38,9 @@
     public static Double getTopPrice(List<Object> bridgeList) {
         // Returns 0.0 for an empty list. It also returns 0.0 if anything throws, because topPrice
         // is set only at the end; a null list or null element therefore discards every price
-        // already gathered. Each element contributes the largest double field of one class. For
-        // example, contributions 1.5, 3.2 and 0.0 sort to [3.2, 1.5, 0.0], giving 3.2.
+        // already gathered. Each element contributes the largest double field of every class in
+        // its hierarchy, from its own class up to but excluding Object. For example,
+        // contributions 1.5, 3.2 and 0.0 sort to [3.2, 1.5, 0.0], giving 3.2.
         Double topPrice = 0.0;
         try {
             List<Double> doubleList = new ArrayList<>();
@@ -48,26 +49,20 @@
                 for (int i = 0; i < bridgeList.size(); i++) {
                     Object adObject = bridgeList.get(i);
                     if (adObject instanceof Bridge) {
+                        //adn
                         logDebug(TAG, "getTopPrFromList:adn:adObject:" + adObject.getClass().getName());
-                        //adn
-                        Class<?> baseClass = getBaseClass(adObject.getClass());
-                        logDebug(TAG, "getTopPrFromList:baseClass:" + baseClass.getName());
-                        List<Double> list = getMaxDoubleFields(baseClass, adObject);
+                    } else {
+                        //csj
+                        logDebug(TAG, "getTopPrFromList:csj:adObject:" + adObject.getClass().getName());
+                    }
+                    // 遍历该对象所在类及其所有父类
+                    List<Class<?>> classList = getClassHierarchy(adObject.getClass());
+                    for (int c = 0; c < classList.size(); c++) {
+                        Class<?> currentClass = classList.get(c);
+                        logDebug(TAG, "getTopPrFromList:class:" + currentClass.getName());
+                        List<Double> list = getMaxDoubleFields(currentClass, adObject);
                         if (!list.isEmpty()) {
                             doubleList.addAll(list);
-                        }
-                    } else {
-                        //csj
-                        if (adObject.getClass().getSuperclass() != null) {
-                            logDebug(TAG, "getTopPrFromList:csj:adObject:" + adObject.getClass().getName());
-                            Class<?> baseClass = adObject.getClass().getSuperclass();
-                            if (baseClass != null) {
-                                logDebug(TAG, "getTopPrFromList:baseClass:" + baseClass.getName());
-                                List<Double> list = getMaxDoubleFields(baseClass, adObject);
-                                if (!list.isEmpty()) {
-                                    doubleList.addAll(list);
-                                }
-                            }
                         }
                     }
                 }
@@ -109,6 +104,34 @@
         } else {
             return clazz;
         }
+    }
+
+    /**
+     * 获取类及其所有父类（不含 Object），子类在前
+     */
+    public static List<Class<?>> getClassHierarchy(Class<?> clazz) {
+        List<Class<?>> classList = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && !current.equals(Object.class)) {
+            classList.add(current);
+            current = current.getSuperclass();
+        }
+        return classList;
+    }
+
+    /**
+     * 获取类及其所有父类声明的字段，子类字段在前
+     */
+    public static List<Field> getAllDeclaredFields(Class<?> clazz) {
+        List<Field> fieldList = new ArrayList<>();
+        List<Class<?>> classList = getClassHierarchy(clazz);
+        for (int i = 0; i < classList.size(); i++) {
+            Field[] fields = classList.get(i).getDeclaredFields();
+            for (int j = 0; j < fields.length; j++) {
+                fieldList.add(fields[j]);
+            }
+        }
+        return fieldList;
     }
 
     /**
@@ -168,10 +191,10 @@
                 //获取版本号
                 String sdkVersion = TTAdSdk.getAdManager().getSDKVersion();
                 logDebug(TAG, "sdkVersion:" + sdkVersion);
-                // 获取该类声明的所有字段
-                Field[] declaredFields1 = bridgeClass.getDeclaredFields();
-                for (int x = 0; x < declaredFields1.length; x++) {
-                    Field declaredField1 = declaredFields1[x];
+                // 获取该类及其父类声明的所有字段
+                List<Field> declaredFields1 = getAllDeclaredFields(bridgeClass);
+                for (int x = 0; x < declaredFields1.size(); x++) {
+                    Field declaredField1 = declaredFields1.get(x);
                     // 设置字段可访问，包括私有字段
                     declaredField1.setAccessible(true);
                     Object adObject = declaredField1.get(bridge);
@@ -202,19 +225,20 @@
      * 通过反射获取广告对象列表
      */
     public static List<Object> getBridgeList(Object adManager) {
-        // Scans fields of the topmost base class of adManager whose declared type is exactly List.
+        // Scans fields declared on adManager's class and on every superclass up to but excluding
+        // Object, keeping those whose declared type is exactly List.
         // A non-empty list is added whole only when its first element is either a
         // com.bytedance.msdk class with '$' in its name or a Bridge; only that first element is
         // checked. Matching lists are concatenated. A null adManager or any reflection error
         // leaves the list as filled so far.
         List<Object> topPrList = new ArrayList<>();
         try {
-            Class<?> baseClass = getBaseClass(adManager.getClass());
-            logWarn(TAG, "handleBaseClass:superclass" + baseClass.getName());
-            // 获取最顶层类的所有字段
-            Field[] declaredFields2 = baseClass.getDeclaredFields();
-            for (int y = 0; y < declaredFields2.length; y++) {
-                Field declaredField2 = declaredFields2[y];
+            Class<?> managerClass = adManager.getClass();
+            logWarn(TAG, "handleBaseClass:class" + managerClass.getName());
+            // 获取该类及其所有父类的字段
+            List<Field> declaredFields2 = getAllDeclaredFields(managerClass);
+            for (int y = 0; y < declaredFields2.size(); y++) {
+                Field declaredField2 = declaredFields2.get(y);
                 // 设置字段可访问，包括私有字段
                 declaredField2.setAccessible(true);
                 // 检查字段是否是 List 类型
@@ -261,24 +285,29 @@
      * 获取bridge
      */
     public static Bridge getBridge(Object obj) {
-        // Only fields declared on obj's own class are searched, not inherited ones. If several
-        // fields hold a Bridge, the one seen last in getDeclaredFields order wins. If reflection
-        // throws partway, any Bridge already found is still returned.
+        // Fields declared on obj's own class are searched first, then those of each superclass
+        // up to but excluding Object; the search stops at the first class that holds a Bridge.
+        // Within that class, if several fields hold a Bridge, the one seen last in
+        // getDeclaredFields order wins. If reflection throws partway, any Bridge already found is
+        // still returned.
         Bridge bridge = null;
         try {
             // 获取类
             Class<?> clazz = Class.forName(obj.getClass().getName());
-            // 获取类中的所有字段
-            Field[] fields = clazz.getDeclaredFields();
-            // 遍历字段并获取字段值
-            for (Field field : fields) {
-                // 设置字段为可访问
-                field.setAccessible(true);
-                // 获取字段值
-                Object fieldValue = field.get(obj);
-                if (fieldValue instanceof Bridge) {
-                    bridge = ((Bridge) fieldValue);
-                    logWarn(TAG, "getBridge:" + field.getName() + ":" + fieldValue.getClass().getName() + ":" + Bridge.class.getName());
+            List<Class<?>> classList = getClassHierarchy(clazz);
+            for (int c = 0; c < classList.size() && bridge == null; c++) {
+                // 获取类中的所有字段
+                Field[] fields = classList.get(c).getDeclaredFields();
+                // 遍历字段并获取字段值
+                for (Field field : fields) {
+                    // 设置字段为可访问
+                    field.setAccessible(true);
+                    // 获取字段值
+                    Object fieldValue = field.get(obj);
+                    if (fieldValue instanceof Bridge) {
+                        bridge = ((Bridge) fieldValue);
+                        logWarn(TAG, "getBridge:" + field.getName() + ":" + fieldValue.getClass().getName() + ":" + Bridge.class.getName());
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -301,10 +330,10 @@
             try {
                 //获取最外层class
                 Class<?> bridgeClass = bridge.getClass();
-                // 获取该类声明的所有字段
-                Field[] declaredFields1 = bridgeClass.getDeclaredFields();
-                for (int x = 0; x < declaredFields1.length; x++) {
-                    Field declaredField1 = declaredFields1[x];
+                // 获取该类及其父类声明的所有字段
+                List<Field> declaredFields1 = getAllDeclaredFields(bridgeClass);
+                for (int x = 0; x < declaredFields1.size(); x++) {
+                    Field declaredField1 = declaredFields1.get(x);
                     // 设置字段可访问，包括私有字段
                     declaredField1.setAccessible(true);
                     Object ttNativeAdObject = declaredField1.get(bridge);
@@ -313,17 +342,14 @@
                         if (ttNativeAdObject.getClass().getName().startsWith("com.bytedance.msdk.core.admanager")) {
                             //获取最外层class
                             Class<?> ttNativeAdClass = ttNativeAdObject.getClass();
-                            // 获取该类声明的所有字段
-                            Field[] declaredFields2 = ttNativeAdClass.getDeclaredFields();
-                            for (int y = 0; y < declaredFields2.length; y++) {
-                                Field declaredField2 = declaredFields2[y];
+                            // 获取该类及其父类声明的所有字段
+                            List<Field> declaredFields2 = getAllDeclaredFields(ttNativeAdClass);
+                            for (int y = 0; y < declaredFields2.size(); y++) {
+                                Field field = declaredFields2.get(y);
                                 // 设置字段可访问，包括私有字段
-                                declaredField2.setAccessible(true);
-
-                                // This looks up the same field again by name on the same class, so
-                                // field is declaredField2.
-                                Field field = ttNativeAdClass.getDeclaredField(declaredField2.getName());
                                 field.setAccessible(true);
+                                // The field may be declared on a superclass, so it is read directly
+                                // rather than looked up again by name on ttNativeAdClass.
                                 Object ttInterBannerAdManagerObject = field.get(ttNativeAdObject);
                                 if (ttInterBannerAdManagerObject != null) {
                                     // Classes with '$' in their name, such as nested or anonymous
